The background service can be asked for the call center directory or for a service's settings, but not for one particular call center's profile. Let the app request that profile on demand, with the outcome broadcast for that center, so a renamed call center can be picked up.

For a get request, onHandleIntent has two outcomes: the service name "CallCenterDirectory" goes to getCallCenterDirectory, and every other name goes to getSettingsFor. Neither call carries the id of one call center. The "userId" extra is already read from the intent, yet the static getSettingsFor helper sends only a command and a service name, and the comment beside the fallback says the value serves only the broadcast. The class already has getCallCenterProfileFor, so what is missing is a way to reach it from an intent.

I reuse the get command with a new service name, "CallCenterProfile", and carry the center's id in the existing "userId" extra. This follows the way the directory read is already told apart. A separate command would need its own branch and its own error handling, whereas this one stays in the same chain. It also means the id reaches the outcome broadcast without another extra. A new static helper builds the intent, so callers need not know the keys.

Take an intent with service "CallCenterProfile" and userId "sales@example.com". Under the present lines it falls into the else branch as getSettingsFor("CallCenterProfile"), and the id plays no part in the read. Under the new lines it calls getCallCenterProfileFor("sales@example.com"). "CallCenterDirectory" and a name such as "Call Center" take the same branches as before.

An empty or missing id still falls back to the stored username, so a careless caller asks for a profile under the user's own id, which the server probably rejects. I leave that fallback alone because other requests share it, but its comment has to mention the new use. Storing a name over an existing one probably replaces it, and that still has to be checked. A test should pin down that the helper's id arrives unchanged at the profile read and that the directory and settings requests keep their routes.

@@ -72,6 +72,18 @@
         intent.putExtra(kService, serviceName);
         context.startService(intent);
         Log.d(TAG, "getSettingsFor(context, serviceName), serviceName: " + serviceName);
+    }
+    /**
+     * Queues a read of one call center's profile, whether or not its name is already known. The
+     * outcome is broadcast for service "CallCenterProfile" with the center's id as the userId.
+     */
+    static public void getCallCenterProfile(Context context, String serviceUserId) {
+        Intent intent = new Intent(Intent.ACTION_SYNC, null, context, XSIActions.class);
+        intent.putExtra(kCommand, kCommand_get);
+        intent.putExtra(kService, "CallCenterProfile");
+        intent.putExtra("userId", serviceUserId);
+        context.startService(intent);
+        Log.d(TAG, "getCallCenterProfile(context, serviceUserId), serviceUserId: " + serviceUserId);
     }
     /**
      * The command sent here is not dispatched by onHandleIntent, so handling it only sends the
@@ -136,8 +148,8 @@
         String serviceName = intent.getStringExtra(kService);
 
         String userId = intent.getStringExtra("userId");
-        // A missing or empty userId falls back to the stored username; it is used only in the
-        // broadcast.
+        // A missing or empty userId falls back to the stored username; it is used in the
+        // broadcast and as the call center id of a "CallCenterProfile" read.
         if ( (userId==null) || userId.length()==0 )
             userId = Preferences.getInstance().getUsername();
 
@@ -158,6 +170,9 @@
                     if (serviceName.equals("CallCenterDirectory")) {
                         Log.d(TAG, "onHandleIntent(), calling getCallCenterDirectory()");
                         result = getCallCenterDirectory();
+                    } else if (serviceName.equals("CallCenterProfile")) {
+                        Log.d(TAG, "onHandleIntent(), calling getCallCenterProfileFor(" + userId + ")");
+                        result = getCallCenterProfileFor(userId);
                     } else {
                         Log.d(TAG, "onHandleIntent(), calling getSettingsFor(" + serviceName + ")");
                         result = getSettingsFor(serviceName);
